Parsing a JSON object into a map keeps every nested value in org.json form. Nested objects stay JSONObject, arrays stay JSONArray and JSON nulls stay JSONObject.NULL. Callers who want plain Java collections must walk and convert the result themselves, at every level. I would like an opt-in way to build the map mapper so that parsing yields plain maps, lists and real nulls all the way down. The existing way of constructing it must keep today's raw behaviour unchanged, so that current callers see no difference.

Today parseMap creates an instance of mapClass and, for each top-level key, stores jsonObject.opt(key) as it is. The header comment says so: nested objects and arrays stay JSONObject and JSONArray. A JSON null arrives as the JSONObject.NULL sentinel rather than Java null. That suits callers who go on to use the org.json API. It is awkward for anyone who treats the result as an ordinary Map. They have to test for three org.json types and recurse by hand, and a null check on a value quietly fails because the sentinel is not null.

The wanted feature is an option, not a new default. The factory builds this mapper with the two-argument constructor, new MapMapper(this, objClass), and other code probably depends on getting JSONObject values back. So I keep that constructor and make it delegate with the option off. A new three-argument constructor takes a boolean deepConvert and stores it in a field. Nothing a current caller does changes, and the factory line still compiles and behaves exactly as before.

The conversion itself is a private static helper, toPlainValue. It maps null and JSONObject.NULL to null. It turns a JSONObject into a HashMap by iterating keys() the same way parseMap already does. It turns a JSONArray into an ArrayList by index with length() and opt(i), and it recurses into every element. Every other value (strings, numbers, booleans) comes back unchanged. In parseMap the put becomes conditional: with deepConvert set, the value goes through toPlainValue, otherwise it is stored raw as now. The top-level container stays an instance of mapClass, so the type the caller asked for is still what they get.

For nested objects I use HashMap rather than mapClass. Reusing mapClass at every level looks tempting, but mapClass may be a specialised subclass with extra meaning, and it only has to offer a no-argument constructor for the top level. HashMap and ArrayList are predictable and always instantiable. Plain java.util types are also the ones the factory most likely already has mappers for, so a deep-converted map probably serialises back through toJson without trouble: a HashMap value probably gets another MapMapper and an ArrayList probably gets the list mapper. That still has to be checked against the factory. I also considered adding a setter instead of a constructor flag. A setter would let the behaviour change on a shared mapper instance that the factory may hand out more than once, so I fix it at construction.

An example. Take {"a":{"b":[1,null]},"c":null,"d":"x"}. With the current lines, or with the new lines and the flag off, the map holds a as a JSONObject, c as JSONObject.NULL and d as "x". With the flag on, a is a HashMap holding b mapped to an ArrayList of 1 and null, c is Java null, and d is still "x". Numbers keep whatever boxed type org.json produced, here Integer 1.

Edge cases. An empty object or array becomes an empty HashMap or ArrayList. Nulls inside arrays become nulls in the list instead of sentinels. Deep nesting recurses once per level, which is fine for ordinary payloads. If mapClass cannot be instantiated, the existing catch still yields null, and that holds in both modes. One round-trip caveat: toJson puts a null value with jsonObject.put, and in org.json that probably removes the key, so a key that was JSON null may be dropped on the way back out. That is existing toJson behaviour and not part of this option.

The header comment becomes false as written, so I extend it to mention the opt-in deep conversion. The helper needs new imports: ArrayList, HashMap, List and JSONArray.

A test should pin down several things. The two-argument constructor still returns JSONObject, JSONArray and JSONObject.NULL for nested values. With the flag on, the example above yields HashMap, ArrayList and real nulls at every level, including nulls inside arrays. The top-level instance is still of mapClass. Invalid JSON still returns null in both modes.

@@ -1,13 +1,19 @@
 /*
  * Converts between JSON objects and Map instances of a given class. Parsing copies each top-level
- * key with its raw org.json value, so nested objects and arrays stay JSONObject and JSONArray.
+ * key with its raw org.json value, so nested objects and arrays stay JSONObject and JSONArray,
+ * unless the mapper is built with deep conversion, which turns them into HashMap and ArrayList
+ * and JSON nulls into null at every level.
  * Writing runs values outside java.lang through their own mappers.
  */
 package mobi.zendanix.sdk.json;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -16,10 +22,20 @@
 public class MapMapper<E extends Map> implements JsonMapper {
     private MapperFactory factory;
     private Class<E> mapClass;
+    private boolean deepConvert;
 
     public MapMapper(MapperFactory factory, Class<E> protoTypeClass) {
+        this(factory, protoTypeClass, false);
+    }
+
+    /*
+     * With deepConvert set, parsing turns nested JSON objects into HashMap, arrays into ArrayList
+     * and JSON nulls into null, at every level.
+     */
+    public MapMapper(MapperFactory factory, Class<E> protoTypeClass, boolean deepConvert) {
         this.factory = factory;
         this.mapClass = protoTypeClass;
+        this.deepConvert = deepConvert;
     }
 
     public E parseMap(String json) {
@@ -34,12 +50,35 @@
             Iterator<String> keyIterator = jsonObject.keys();
             while (keyIterator.hasNext()) {
                 String key = keyIterator.next();
-                aMap.put(key, jsonObject.opt(key));
+                aMap.put(key, deepConvert ? toPlainValue(jsonObject.opt(key)) : jsonObject.opt(key));
             }
         } catch (Exception ex) {
             aMap = null;
         }
         return aMap;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        if (value instanceof JSONObject) {
+            JSONObject nested = (JSONObject) value;
+            Map<String, Object> plain = new HashMap<String, Object>();
+            Iterator<String> keyIterator = nested.keys();
+            while (keyIterator.hasNext()) {
+                String key = keyIterator.next();
+                plain.put(key, toPlainValue(nested.opt(key)));
+            }
+            return plain;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray nested = (JSONArray) value;
+            List<Object> plain = new ArrayList<Object>(nested.length());
+            for (int i = 0; i < nested.length(); i++)
+                plain.add(toPlainValue(nested.opt(i)));
+            return plain;
+        }
+        return value;
     }
 
     public String toJson(E obj) {
